When two multi-statuses under the same parent carry the same message, the status summary dialog keeps only one of them and drops the other together with all of its children. For example, two groups for the same project, each holding different warnings or errors, show up as a single group with only one set of problems. The copied text loses them too. The dialog should show one entry per message, but when both duplicates are groups it should keep every child of both. A summary that silently hides errors defeats its purpose.

The tree's rows, the copied text and the pre-check in open all come from getFilteredChildren. That method walks the children of a status and first drops detailed-info entries and multi-statuses that would be empty after filtering. Among the rest it keeps one entry per message. The inner loop compares only getMessage against the entries kept so far. If the new child has strictly higher severity, the kept entry is removed and the new child is appended. Otherwise the new child is skipped. The comment above the comparison says plainly that code, plugin and exception are ignored.

That rule works for plain statuses: two leaves with the same message say the same thing, and keeping the stronger one loses nothing. It is wrong for multi-statuses. A multi-status with the same message as another is a separate group whose children can differ completely. The dedup throws away the loser's whole subtree. With equal severity the second group vanishes. With higher severity the first group vanishes and the second moves to the end. In both cases the user never sees those children, and neither does the clipboard text, because populateCopyBuffer recurses through the same getFilteredChildren.

Take children [MultiStatus "Project A" WARNING {WARNING "a"}, MultiStatus "Project A" WARNING {WARNING "b"}]. Today the second group is skipped, so the tree shows one "Project A" row holding only "a". Now take [MultiStatus "P" WARNING {WARNING "a"}, INFO "y", MultiStatus "P" ERROR {ERROR "c"}]. The first group is removed when the ERROR group arrives, so the result is [INFO "y", "P" {ERROR "c"}] and warning "a" is gone. Grouping like this is probably common, since the service callback that calls StatusSummaryDialog.open(shell, header, status) probably builds project-level multi-statuses whose message is the project name.

What I want is this: when a kept entry and the new child are both multi-statuses with the same message, they become one multi-status that holds the children of both. Under the new rule the first example gives one "Project A" row with "a" and "b". The second gives ["P" {WARNING "a", ERROR "c"}, INFO "y"]. The merged group stays where the first one was, because neither group replaces the other, so there is no reason to move it to the end. For plain duplicates and mixed pairs I keep the existing rule, so the documented example [WARNING "x", INFO "y", ERROR "x"] still gives [INFO "y", ERROR "x"].

To replace an entry in place I need positional access, which the LinkedHashSet does not give. I switch the collection to an ArrayList and walk it with a ListIterator, so a match can be swapped with set() and the iterator's remove() still serves the replacement case. The set's only other job was to collapse identical objects. The message comparison already covers that, because an object always has the same message and severity as itself and so falls into the skip branch. One thing changes with merging, though. If the same multi-status instance appears twice, merging it with itself would double its children. I exclude that case by requiring the two to be different objects before merging, so an identical instance is still skipped exactly as today. The imports of Iterator, LinkedHashSet and Set are no longer used and make way for ArrayList, List and ListIterator.

The merge itself goes into a small static helper next to getFilteredChildren. It concatenates the two children arrays, first then second, and builds a new MultiStatus from them. The MultiStatus constructor that takes a children array derives its severity from those children. So the merged group reports the strongest severity among both sets, which is what each original group probably reported on its own. Plugin and code come from the group with higher severity, or the first on a tie. For two project groups the code is the same either way, so the project icon logic still sees the code it expects. The exception is the first non-null one of the two. Only one fits in a status, so a second exception would not appear in the copied text. I accept that: exceptions on group statuses are probably rare, and every child still shows.

I do not filter the combined children inside the helper. The merged status is returned as a row, and whenever the viewer or the copy routine asks for its children, getFilteredChildren runs on it. That drops detailed-info entries and collapses duplicates across the two former groups. So "a" present in both groups shows once, and nested sub-groups with equal messages are merged recursively by the same rule. Both inputs already passed the emptiness check, so the merged group cannot be empty. The content provider's assumption that every multi-status row has children still holds.

If a third group with the same message follows, it meets the already merged entry in the list and is merged into it, so any number of equal groups collapses into one. The loop still stops at the first match. The comment saying at most one kept entry shares any message stays true, because the merge replaces in place and never adds a second entry.

One consequence of building new objects is that each call to getFilteredChildren creates a fresh merged instance. The viewer asks for top-level elements once when the input is set and asks for children through the data already stored on each item, so the instance on a row is the one whose children get expanded. Tooltips read item data directly, so they are unaffected. Refreshing the viewer with new identities would be a concern, but this dialog sets its input once and never refreshes, as far as I can tell.

I do not merge a plain status with a multi-status of the same message. Folding a leaf into a group with the same text would produce a child repeating its parent's message. Inventing a placement for it goes beyond fixing the loss. Those pairs keep today's severity rule, and I note that a stronger leaf can still displace a group there. That case is different in kind and can be judged on its own.

The pre-check in open is unaffected in outcome. Merging never changes whether the filtered result is empty, so the dialog opens in exactly the cases it does now, and the return value to the caller is the same. The copy text changes only in that merged groups list all their children, still indented by nesting.

Both the class header comment and the javadoc of getFilteredChildren describe duplicates as simply dropped. I extend both to say that equal-message multi-statuses are merged at the first one's position. The comment on the list declaration now gives the reason for choosing a list.

A test should pin down several things. Two equal-severity groups with one distinct child each should give one row with two children in their original order. An ERROR group following a WARNING group with the same message should give a single ERROR-severity group at the first position, holding both children. A child present in both groups should appear once when the merged group's children are asked for. The same multi-status instance listed twice should give one group with its children not doubled. Finally, the existing plain example [WARNING "x", INFO "y", ERROR "x"] should still give [INFO "y", ERROR "x"].

@@ -3,7 +3,8 @@
  * message and a single OK button. The static open method first runs the same filter the tree uses
  * and skips the dialog when nothing would be listed. getFilteredChildren supplies the rows for the
  * content provider, the copy text and that pre-check: it drops detailed-info entries, empty
- * multi-statuses and duplicate messages. createDialogArea builds the viewer and wires mouse
+ * multi-statuses and duplicate messages, except that multi-statuses sharing a message are merged
+ * so that none of their children is lost. createDialogArea builds the viewer and wires mouse
  * listeners that create, show and destroy at most one XToolTip through the shared tooltip field. A
  * right-click Copy item writes the indented status text to a Clipboard that is disposed on the
  * next copy or on close.
@@ -14,9 +15,9 @@
 import com.ti.common.project.ui.internal.CommonProjectUIMessages;
 import com.ti.common.ui.util.CommonUIUtil;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -716,12 +717,15 @@
     /**
      * Keeps children that are not detailed info and not empty multi-statuses, one per message. For
      * [WARNING "x", INFO "y", ERROR "x"] the result is [INFO "y", ERROR "x"], because the stronger
-     * duplicate replaces the weaker one and moves to the end.
+     * duplicate replaces the weaker one and moves to the end. Two distinct multi-statuses with the
+     * same message are instead merged into one entry at the position of the first, holding the
+     * children of both, so no child is lost.
      */
     private static IStatus[] getFilteredChildren(IStatus parentStatus)
     {
-        // LinkedHashSet keeps insertion order, which becomes the row order.
-        Set<IStatus> filteredChildren = new LinkedHashSet<IStatus>();
+        // The list keeps insertion order, which becomes the row order, and lets a kept entry be
+        // replaced in place by a merged one.
+        List<IStatus> filteredChildren = new ArrayList<IStatus>();
 
         for (IStatus child : parentStatus.getChildren())
         {
@@ -739,7 +743,7 @@
 
             boolean skip = false;
 
-            for (Iterator<IStatus> iterator = filteredChildren.iterator(); iterator.hasNext();)
+            for (ListIterator<IStatus> iterator = filteredChildren.listIterator(); iterator.hasNext();)
             {
                 IStatus filteredChild = iterator.next();
 
@@ -749,9 +753,16 @@
                     continue;
                 }
 
+                if ((filteredChild != child) && filteredChild.isMultiStatus() && child.isMultiStatus())
+                {
+                    // Dropping either multi-status would hide all of its children, so both are
+                    // combined into one entry that stays where the first one was.
+                    iterator.set(mergeMultiStatuses(filteredChild, child));
+                    skip = true;
+                }
                 // A strictly higher severity replaces the kept entry; an equal or lower one is
                 // skipped, so the first of equals stays.
-                if (filteredChild.getSeverity() < child.getSeverity())
+                else if (filteredChild.getSeverity() < child.getSeverity())
                 {
                     iterator.remove();
                 }
@@ -773,4 +784,29 @@
 
         return filteredChildren.toArray(new IStatus[filteredChildren.size()]);
     }
+
+    /**
+     * Combines two multi-statuses that share a message into one, with the children of the first
+     * followed by those of the second. Plugin and code come from the one with the higher severity
+     * (the first on a tie), and the exception is the first one that is set. The children are not
+     * filtered here; getFilteredChildren filters them when the merged entry is expanded or copied.
+     */
+    private static IStatus mergeMultiStatuses(IStatus first, IStatus second)
+    {
+        IStatus[] firstChildren = first.getChildren();
+        IStatus[] secondChildren = second.getChildren();
+        IStatus[] children = new IStatus[firstChildren.length + secondChildren.length];
+
+        System.arraycopy(firstChildren, 0, children, 0, firstChildren.length);
+        System.arraycopy(secondChildren, 0, children, firstChildren.length, secondChildren.length);
+
+        IStatus dominant = (second.getSeverity() > first.getSeverity()) ? second : first;
+        Throwable exception = (first.getException() != null) ? first.getException() : second
+            .getException();
+
+        // The severity of the result is derived from the combined children, as for any
+        // multi-status built from an array of children.
+        return new MultiStatus(dominant.getPlugin(), dominant.getCode(), children,
+            first.getMessage(), exception);
+    }
 }
